When a test asks the project selection page for a named module (the AAR warning test asks for "legacy") and the page lists no such module, the walk quietly goes on with whatever row the page picked itself. The test then fails much later on an unrelated wait. It should fail right at the project page, naming the module it wanted and the modules the page actually offered.

In walkSelectionsTo, a ProjectSelectionPage with a module name gets the matching row selected on every poll of the waitFor. The wait ends once the table has any selection at all, and then Next is clicked. If no row carries the requested name, for example because the refreshed module manager has not picked up the new module, the comment itself says the wait simply lasts until the page holds a selection of its own. Next is then clicked on that default selection. The flow carries on with the app module. In the AAR test the failure only surfaces as a timeout in waitForPage(AarSupportWarningPage.class), which says nothing about the missing module. The real cause is hidden several pages earlier.

I want the check to sit at the project page, right after the wait and before Next is clicked, and only when a module was asked for. I could make the waitFor callable fail when no row matches. However, the table may still be filling while it polls, and failing on an early empty or partial table would make the test flaky. Waiting for a selection first, as today, and then judging that selection avoids that race.

The check reads the table on the event thread through onEdt with a Callable<String>, as textOfPane already does. It collects every row's IdeProject name with the same cast the selection loop uses and looks at getSelectedRow. It returns null when the selected row's name equals the module. Otherwise it returns the list of names, and the test thread calls fail with that list. I call fail outside onEdt, so the AssertionError is thrown on the test's own thread rather than on the event thread. Both getSelectedRow and getValueAt use view indices, so the name list and the selected index line up. A selectedRow of -1 is treated as a miss, although the wait normally rules it out.

Nothing changes for callers that pass no module, nor for organization pages; the block only runs when current is a ProjectSelectionPage and module is non-null. When the module is found, it was just selected by the last poll, so the check passes and Next is clicked exactly as before. The javadoc of the loginToKitSelection overload that takes the module name should say it now fails when the page lists no such module. The comment inside the wait stays true, since the wait itself behaves the same.

Take the page listing only [app] with module "legacy". Today app ends up selected, Next is clicked, the flow reaches kit selection, and the test times out later waiting for the AAR warning. With the check, the test stops at once with "No module legacy on <page id>, which lists [app]". With rows [app, legacy], legacy is selected, the check returns null, and the flow continues unchanged to kit selection.

@@ -466,7 +466,8 @@
   }
 
   /**
-   * As loginToKitSelection(login), choosing the module of that name when the project is asked for.
+   * As loginToKitSelection(login), choosing the module of that name when the project is asked for,
+   * and failing, with the names the page does list, if it lists no module of that name.
    */
   private KitSelectionPage loginToKitSelection(LoginPage login, final String module) throws Exception {
     // With no login page given, the flow starts from power on and logs in with the user from DATA.
@@ -509,6 +510,25 @@
                 : ((OrgSelectionPage) current).getSelectedOrg() != null;
           }
         });
+        if (current instanceof ProjectSelectionPage && module != null) {
+          // A module name that no row carries would leave the page's own choice selected, and the
+          // test would go on with the wrong module; this fails here, naming the rows instead.
+          String missing = onEdt(new Callable<String>() {
+            @Override
+            public String call() {
+              ProjectSelectionTable table = find(current, ProjectSelectionTable.class, null).get(0);
+              List<String> names = new ArrayList<String>();
+              for (int row = 0; row < table.getRowCount(); row++) {
+                names.add(((IdeProject) table.getValueAt(row, 0)).getName());
+              }
+              int selected = table.getSelectedRow();
+              return selected >= 0 && module.equals(names.get(selected)) ? null : names.toString();
+            }
+          });
+          if (missing != null) {
+            fail("No module " + module + " on " + current.getId() + ", which lists " + missing);
+          }
+        }
         click(current.getNextButton());
       } else {
         // Any page other than the target and the two selection pages ends the test, naming the
